When a project is renamed with reference updates, the participant works out its replace edits from the model file's raw bytes on disk, always decoded as UTF-8. It then serializes the altered model as UTF-8 with the serializer's default line ends. The edits are applied to the document held by the file buffer, which can differ from that text. It can hold unsaved editor content, use another encoding or use other line delimiters. In those cases offsets can land in the wrong place, or the XML encoding declaration and every line end can get rewritten. The edits should be computed against the same text they are applied to, and only the renamed content should change.

createChange builds a ModelFileChange whose edits are ReplaceEdits positioned by character offsets. A comment above addEdit states the invariant the code relies on: the offsets refer to the old text, which is what ModelFileChange reads as the current document. ModelFileChange.getCurrentDocument gets that document from the text file buffer manager for the model file's current path. The old text used for the diff does not come from there. It comes from currentModelFile.getContents(), read by a Scanner with a fixed "UTF-8" charset. So the invariant holds only while the buffer's document and a UTF-8 decoding of the bytes on disk happen to be the same string.

They can differ in at least two ways. First, if the model file is open in an editor with unsaved changes, the buffer's document contains those changes and getContents does not. Any insertion before the renamed element shifts every later offset, and the ReplaceEdits would then overwrite the wrong characters of the document that preview and perform work on. Second, the buffer decodes the file with the file's own charset, which IFile.getCharset() reports and which for XML probably follows the encoding declaration. The Scanner ignores that charset. For a UTF-16 file the decoded string does not match the document. For an ISO-8859-1 file every non-ASCII byte turns into a replacement character, so extra edits appear that rewrite those characters.

The new side has the matching problem. OPTION_ENCODING is hard-wired to "UTF-8", so the saved XML declaration reads encoding="UTF-8" whatever the file declares. Take a file that starts with <?xml version="1.0" encoding="ISO-8859-1"?>. Today the token diff finds ISO-8859-1 against UTF-8 and emits an edit that rewrites the declaration. The buffer still holds the file in its original encoding, so the result can be a file whose declaration no longer describes its bytes. That is worse than a noisy diff. The rename would silently change how the model file is read back.

Line delimiters are the third mismatch. No delimiter option is passed, so the serializer uses its own default, probably the platform separator. A model file with "\n" line ends, renamed on a system whose separator is "\r\n", differs from the serialized copy at every line break. The TokenComparator probably yields a difference at each one, so the change rewrites every line end of the file. That goes against the class's aim of minimal edits. The abstract createResource documentation already warns that a format mismatch makes the diff span most of the text. The delimiter is a format property that the base class controls and currently gets wrong.

The fix I want is to take the old text from the same place the change takes its current document. ModelFileChange already knows the current file and already connects to the buffer manager. I am adding a private method on it that connects to the buffer for the current path and copies the document's text into a fresh org.eclipse.jface.text.Document while still connected. It then disconnects in a finally block. Copying while connected matters. Once the last connection is released the buffer may be disposed, and I do not want the diff to depend on reading a document that is no longer managed. Because the connect happens before the try, the disconnect runs exactly when the connect succeeded. This method does not call beginTask on the monitor it is given. It is handed the participant's own monitor and only forwards it to connect and disconnect.

I considered calling getCurrentDocument, or the inherited getCurrentContent, which would go through it. getCurrentDocument returns a document after it has already disconnected, and it only disconnects when it got a document. I would rather leave its behaviour for preview exactly as it is and give the diff a small, self-contained read with a clean connect/disconnect pair. I also considered keeping getContents and decoding with currentModelFile.getCharset(). That fixes the encoding case but not unsaved editor content, and it still reads a different source than the one the edits are applied to.

With the snapshot in hand, the new side is configured to match it. The encoding comes from currentModelFile.getCharset(). That value goes into OPTION_ENCODING so the declaration the serializer writes agrees with the file. The same value goes into the URIConverter.WriteableOutputStream, which turns the saved bytes back into characters. Those two must agree, or non-ASCII content would be mis-decoded into the StringWriter. The line delimiter comes from TextUtilities.getDefaultLineDelimiter on the snapshot and goes into XMLResource.OPTION_LINE_DELIMITER. For a document with no line break at all, getDefaultLineDelimiter falls back to a default, probably the platform one. That is no worse than today.

This makes the Scanner block redundant, along with its NoSuchElementException handling for empty files and its separate CoreException path for a failed stream close. An empty file now simply gives an empty document and "" as the old text. I still want that stated in a comment, because the diff's behaviour against "" was something the old code took care to preserve. The imports of InputStream, NoSuchElementException and Scanner go away. Document and TextUtilities from the JFace text bundle, which the file already uses for IDocument, come in. IOException stays, because the save path still catches it. The class header comment describes the diff as being against "the file's current text", and I am making it say where that text now comes from.

To reach the new method without a cast, the constructed change is kept in a local typed as ModelFileChange and then assigned to the TextFileChange variable. Everything after that uses change exactly as before. The return value, the debug exit, the MultiTextEdit and the matcher reset are untouched. checkConditions is also unaffected. It still declares getCurrentModelFile() as changed and still warns on an invalid name.

Errors now surface differently in one respect. A failure to connect to the buffer, or to resolve the charset, raises a CoreException from the buffer manager or from getCharset. Before, a CoreException came from getContents or from the wrapped IOException on close. createChange already declares CoreException, so callers see the same exception type. An IOException from saving still becomes a CoreException with the same plugin id and message.

Three examples show the difference. Take a UTF-8 file with "\n" line ends, no open editor, on a platform whose separator is "\n". The old text and the serialized text are the same strings as today, so the edits are identical. Now take a UTF-8 file with "\r\n" line ends on a "\n" platform. Today the diff probably produces an edit at every line break in addition to the renamed value. Afterwards the serializer also writes "\r\n", so only the tokens that the alteration changed differ. Finally, take an ISO-8859-1 file containing "é". Today the edits rewrite the declaration to UTF-8 and also touch the "é". Afterwards the old text holds "é" as the buffer decoded it, and the declaration is saved as ISO-8859-1, so neither produces an edit.

A test should rename a project whose model file uses a non-UTF-8 charset with a non-ASCII value. It should check that the resulting change contains edits only around the renamed reference and that the declaration is untouched. A second test should use "\r\n" delimiters and check that the edit count does not grow with the number of lines. A third should open the model file's buffer, insert text near the top without saving, and check that the computed offsets land on the renamed value in the buffer's document.

@@ -1,8 +1,9 @@
 /*
  * Base rename participant for project renames. When the rename updates references, it produces a
  * text change to the model file that will live under the renamed project. That change consists of
- * minimal replace edits, found by diffing the file's current text against a serialized copy of the
- * model that the subclass has altered. initialize accepts only an IProject, and checkConditions
+ * minimal replace edits, found by diffing the file's current text, as held by its text file buffer,
+ * against a serialized copy of the model that the subclass has altered, saved with the file's own
+ * encoding and line delimiter. initialize accepts only an IProject, and checkConditions
  * declares the model file as changed and warns on an invalid new name. createChange then builds
  * the edits, and ModelFileChange reads the current document from the file at its existing
  * location. Subclasses supply the model, its file, the alteration, resource creation and name
@@ -13,13 +14,10 @@
 import com.ibm.cics.common.util.Debug;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
 
 import org.eclipse.compare.contentmergeviewer.ITokenComparator;
 import org.eclipse.compare.contentmergeviewer.TokenComparator;
@@ -45,7 +43,9 @@
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
@@ -107,6 +107,28 @@
 
 			return result;
 		}
+
+		/**
+		 * Returns a copy of the current document of the model file at its current path. The copy is
+		 * taken while the file buffer is connected, so it holds any unsaved editor content and the
+		 * text as decoded with the file's own encoding, which is the text the edits of this change
+		 * are applied to.
+		 */
+		private IDocument getCurrentSnapshot(IProgressMonitor pm) throws CoreException {
+			if (pm == null) {
+				pm = new NullProgressMonitor();
+			}
+			final ITextFileBufferManager bufferManager = FileBuffers.getTextFileBufferManager();
+			IPath path = currentFile.getFullPath();
+			// Disconnect runs exactly when the connect succeeded.
+			bufferManager.connect(path, LocationKind.NORMALIZE, pm);
+			try {
+				final ITextFileBuffer buffer = bufferManager.getTextFileBuffer(path, LocationKind.NORMALIZE);
+				return new Document(buffer.getDocument().get());
+			} finally {
+				bufferManager.disconnect(path, LocationKind.NORMALIZE, pm);
+			}
+		}
 	}
 
 	private static final Debug debug = new Debug(ManagementRenameParticipant.class);
@@ -187,32 +209,21 @@
 				IPath newModelFilePath = project.getWorkspace().getRoot().getProject(getArguments().getNewName()).getFullPath()
 						.append(currentModelFile.getProjectRelativePath());
 				newModelFile = project.getWorkspace().getRoot().getFile(newModelFilePath);
-				change = new ModelFileChange(this.getChangeName(), newModelFile, currentModelFile);
+				ModelFileChange modelFileChange = new ModelFileChange(this.getChangeName(), newModelFile, currentModelFile);
+				change = modelFileChange;
 
 				change.setEdit(new MultiTextEdit());
 
-				// get old model string
-				String oldModelString;
-				InputStream inputStream = null;
-				try {
-					inputStream = currentModelFile.getContents();
-					// The "\\A" delimiter matches only at the start of input, so next() returns
-					// the whole stream as one token; an empty file throws NoSuchElementException
-					// and gives "".
-					oldModelString = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next(); //$NON-NLS-1$ //$NON-NLS-2$
-				} catch (java.util.NoSuchElementException ex) {
-					oldModelString = ""; //$NON-NLS-1$
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							debug.event("createChange", e); //$NON-NLS-1$
-							// A failure to close the stream aborts the whole change creation.
-							throw new CoreException(new Status(Status.ERROR, "com.ibm.cics.management.ui", e.getMessage(), e)); //$NON-NLS-1$
-						}
-					}
-				}
+				// Get the old model string from the same file buffer that ModelFileChange reads the
+				// current document from, so the edit offsets are computed on the very text they are
+				// applied to: unsaved editor content is included and the text is decoded with the
+				// file's own encoding. An empty file gives "".
+				IDocument oldModelDocument = modelFileChange.getCurrentSnapshot(pm);
+				String oldModelString = oldModelDocument.get();
+
+				// The new model is saved with the encoding and line delimiter the old text uses
+				String encoding = currentModelFile.getCharset();
+				String lineDelimiter = TextUtilities.getDefaultLineDelimiter(oldModelDocument);
 
 				// Make a copy of the current model and update it and then save it to a string
 				EObject newModel = EcoreUtil.copy(getCurrentModel());
@@ -226,14 +237,15 @@
 				// Set up options for saving the resource
 				Map<Object, Object> options = new HashMap<Object, Object>();
 				options.put(XMLResource.OPTION_KEEP_DEFAULT_CONTENT, Boolean.TRUE);
-				// Saves in UTF-8, the same encoding the old text was read with, so the two strings
-				// compare as like text.
-				options.put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
-
-				// write to a new string
+				// Saves with the model file's own encoding and line delimiter, so the XML declaration
+				// and the line ends match the old text and only the altered content differs.
+				options.put(XMLResource.OPTION_ENCODING, encoding);
+				options.put(XMLResource.OPTION_LINE_DELIMITER, lineDelimiter);
+
+				// write to a new string, decoding the saved bytes with the same encoding
 				try {
 					StringWriter newModelWriter = new StringWriter();
-					OutputStream outputStream = new URIConverter.WriteableOutputStream(newModelWriter, "UTF-8"); //$NON-NLS-1$
+					OutputStream outputStream = new URIConverter.WriteableOutputStream(newModelWriter, encoding);
 					resource.save(outputStream, options);
 					String newModelString = newModelWriter.toString();
 
